The boss's in-range attack decision is written out twice, once for a boss standing right of the hero and once for a boss standing left of it. The two copies differ only in which side counts as "close" and which direction the skill is started in, yet they repeat the skill roll, the cooldown check, the attack-or-wait roll and the state flags line for line. The blood placement after a stagger is duplicated the same way. Any tuning done to one side can silently miss the other. Each piece should exist once, with behaviour unchanged.

Inside the combat block of act there are two in-range branches. The first is taken when hitBox x is below the hero's bodyRect x plus engageRange and above the hero's x, so the boss is right of the hero and should attack leftwards. The second is taken when hitBox x plus engageRange exceeds the hero's x and hitBox x is below it, so the boss is left of the hero. Both draw `new Random().nextInt(3) + 1`, swap skill 1 for skill 2 when the boss is within half of engageRange, then check the cooldown (or pendingTurn), stamp lastAttackTime, call rollCooldown, draw a float roll, clear pendingTurn and actionReset, and either call startSkill or resetWait.

Only two details differ. One is the closeness test: the left-facing copy asks whether hitBox x is below the hero's x plus engageRange/2f, and the right-facing copy asks whether hitBox x plus engageRange/2f is above the hero's x. The other is the boolean handed to startSkill, true in the first copy and false in the second. Everything else is character for character the same apart from spacing, and only the first copy carries the explanatory comments about pendingTurn and the difficulty 5 rate.

That is the awkwardness I want gone. The tuning in this block is what a maintainer is most likely to touch: the skill-swap rule, the cooldown rule, the attack probability. With two copies, a change that lands in one but not the other produces a boss that behaves differently depending on which side of the hero it stands, and nothing would flag it. The comment drift already shows the pattern: the right-side copy has no comments at all.

I'll pull the shared body into one private method taking the side as a boolean, with true meaning the boss faces left, matching startSkill's isLeft. The two else-if conditions in act stay exactly as they are, because they decide which branch applies and, importantly, that neither applies when hitBox x equals the hero's x. Each branch body shrinks to a single call with true or false. The method computes the closeness flag with the same comparison the old copy used for its side, applies the skill-1-to-2 swap, and then runs the cooldown block once, passing its argument through to startSkill. The comments that explained pendingTurn, the cooldown restart and the attack rate move onto the method, so they now describe both sides.

I considered an alternative that the code itself half suggests: compute a signed distance and use one closeness comparison for both sides. I'm not doing that. The two existing comparisons are strict in mirrored ways, and rewriting them as a single distance test invites an off-by-boundary change at exactly half of engageRange. Keeping each side's original comparison inside an if on the boolean preserves the boundaries bit for bit, which is the whole point of a refactor.

Order of evaluation matters for random draws, so I checked it. In the current lines the skill random is drawn every time the branch runs, even when the cooldown has not elapsed, and the float roll is drawn only after the cooldown passes. The method keeps that order: the skill draw first, unconditionally, then the roll inside the cooldown check. The closeness tests have no side effects, so whether I evaluate them before or alongside `skill == 1` changes nothing.

A worked example for the left-facing case: hero x 100, hitBox x 170. The first branch applies because 170 is below 260 and above 100. Half of engageRange is 80, so the close test asks whether 170 is below 180, which is true; a drawn skill 1 becomes 2. Under the present lines and the new ones the result is the same, and startSkill receives true if the roll is below the rate.

For the right-facing case: hero x 300, hitBox x 230. The second branch applies since 390 exceeds 300 and 230 is below 300. The close test asks whether 230 plus 80, that is 310, exceeds 300, which is true, so skill 1 becomes 2. At hitBox x 210 the sum is 290, not above 300, so a drawn skill 1 stays skill 1. Both results hold before and after, with startSkill getting false.

The second duplicate sits in onHit, in the type 1 survival path. It builds a BloodEffect in each facing branch and picks one of four playBlood calls. The facing only moves x left by half the blood's width when facing right; rand2 only lifts y by two fifths of hitBox height when it is 1. So there are really two independent offsets, written out as four calls. I'll create the effect once, start x at hitBox x and subtract blood.getWidth()/2f when not facing left, start y at hitBox y and add hitBox.getHeight() * 2f/5f when rand2 is 1, then make one playBlood call and one addActor call. The width is still read from the fresh effect before playBlood runs, as today, and the float expressions are the same operations in the same order, so the positions match exactly.

For example, facing right with hitBox at x 400, y 88, a height of 60, a blood width of 40 and rand2 of 1: the current lines pass 380 and 112, and the new lines compute x as 400 minus 20 and y as 88 plus 24, the same 380 and 112. Facing left with rand2 of 2 both versions pass 400 and 88. The comment above rand1 and rand2 already describes this behaviour in terms of offsets, so it stays accurate.

Nothing outside the class changes. The new method is private, the public fields the strike and launch helpers write are untouched, and startSkill still receives only values 1 to 3 with the same isLeft meaning. The combat preconditions, the run branches with their 1.5 times engageRange trigger, and the act comment stating that run or wait carries on between 160 and 240 are all left alone and remain true.

I'm deliberately not folding in the other mirrored pairs, such as the end-of-state chain or setState's sixteen branches. Those are duplicated too, but setState is a much larger rewrite touching the state machine's velocity and sizing, and the end-of-state chain has the downed and fall special cases; mixing them in would make this harder to check for equivalence. The two spots I'm merging are the ones carrying tunable combat logic and a hand-computed position.

A test worth having would place the boss at fixed offsets from the hero on each side and assert, with the random draws forced to skill 1, that the swap to skill 2 happens at the same boundaries as before: at distance 79 it swaps, at 80 on the right side it does not, and the left side keeps its strict comparison against x plus 80. It should also assert that startSkill sees true on the right of the hero and false on the left, that a failed roll calls resetWait, and that lastAttackTime and attackCooldown change only once the cooldown has passed or pendingTurn is set. For blood, a check of the four facing and rand2 combinations against the expected x and y pins the merged placement.

@@ -729,50 +729,9 @@
                             setRunFacing(false);
                         }
                     } else if (hitBox.getX() < player.bodyRect.getX() + engageRange && hitBox.getX() > player.bodyRect.getX() ) {
-                        int skill = new Random().nextInt(3) + 1 ;
-                        if ( hitBox.getX() < (player.bodyRect.getX() + engageRange/2f) && skill == 1   ) {
-                            skill = 2;
-                        }
-                        // pendingTurn lets the boss act as soon as a run brings it in range. Every
-                        // decision, attack or not, restarts the cooldown with a fresh random
-                        // length.
-                        if (System.currentTimeMillis() - lastAttackTime > attackCooldown || pendingTurn) {
-                            lastAttackTime = System.currentTimeMillis();
-                            rollCooldown();
-
-                            float roll     = new Random().nextFloat();
-                            pendingTurn = false;
-                            actionReset = false;
-                            // Attacks with probability equal to difficulty 5's rate; otherwise it
-                            // drops into a wait pose facing the hero, which also stops a run.
-                            if (roll < Difficulty.forIndex(5).rate) {
-                                startSkill(skill ,true);
-                            } else {
-                                resetWait();
-                            }
-
-
-                        }
+                        decideInRange(true);
                     } else if ( hitBox.getX()  + engageRange > player.bodyRect.getX() && hitBox.getX() < player.bodyRect.getX()  ) {
-                        int skill = new Random().nextInt(3) + 1 ;
-                        if (  (hitBox.getX() + engageRange/2f) > player.bodyRect.getX()  && skill == 1 ) {
-                            skill = 2;
-                        }
-                        if (System.currentTimeMillis() - lastAttackTime > attackCooldown || pendingTurn) {
-                            lastAttackTime = System.currentTimeMillis();
-                            rollCooldown();
-
-                            float roll     = new Random().nextFloat();
-                            pendingTurn = false;
-                            actionReset = false;
-                            if (roll < Difficulty.forIndex(5).rate) {
-                                startSkill(skill,false);
-                            } else {
-                                resetWait();
-                            }
-
-
-                        }
+                        decideInRange(false);
                     }
                 }
 
@@ -968,6 +927,39 @@
             setState(20);
         }
 
+    }
+    /**
+     * One in-range decision for either side: isLeft is true when hitBox is right of the hero, so
+     * the boss faces left. Skill 1 becomes skill 2 inside half of engageRange. pendingTurn lets the
+     * boss act as soon as a run brings it in range. Every decision, attack or not, restarts the
+     * cooldown with a fresh random length.
+     */
+    private void decideInRange(boolean isLeft) {
+        int skill = new Random().nextInt(3) + 1 ;
+        boolean close;
+        if (isLeft) {
+            close = hitBox.getX() < (player.bodyRect.getX() + engageRange/2f);
+        } else {
+            close = (hitBox.getX() + engageRange/2f) > player.bodyRect.getX();
+        }
+        if (close && skill == 1) {
+            skill = 2;
+        }
+        if (System.currentTimeMillis() - lastAttackTime > attackCooldown || pendingTurn) {
+            lastAttackTime = System.currentTimeMillis();
+            rollCooldown();
+
+            float roll     = new Random().nextFloat();
+            pendingTurn = false;
+            actionReset = false;
+            // Attacks with probability equal to difficulty 5's rate; otherwise it drops into a
+            // wait pose facing the hero, which also stops a run.
+            if (roll < Difficulty.forIndex(5).rate) {
+                startSkill(skill, isLeft);
+            } else {
+                resetWait();
+            }
+        }
     }
     /**
      * Clears canAct, shows the skill pose, then schedules its strike helper. The alpha action to
@@ -1057,29 +1049,17 @@
                     int rand1 = new Random().nextInt(2) + 1;
                     int rand2 = new Random().nextInt(2) + 1;
 
-                    if (facingLeft) {
-
-                        BloodEffect blood = new BloodEffect(game.getUiAtlas());
-
-                        if (rand2 == 1) {
-
-                            blood.playBlood(facingLeft, rand1, hitBox.getX(), hitBox.getY() + hitBox.getHeight() * 2f/5f);
-                        } else {
-                            blood.playBlood(facingLeft, rand1, hitBox.getX(), hitBox.getY());
-                        }
-                        game.stage.addActor(blood);
-
-                    } else {
-
-                        BloodEffect blood = new BloodEffect(game.getUiAtlas());
-                        if (rand2 == 1) {
-                            blood.playBlood(facingLeft, rand1, hitBox.getX() - blood.getWidth()/2f, hitBox.getY() + hitBox.getHeight() * 2f/5f);
-                        } else {
-                            blood.playBlood(facingLeft, rand1, hitBox.getX() - blood.getWidth()/2f, hitBox.getY());
-                        }
-                                     game.stage.addActor(blood);
-
-                    }
+                    BloodEffect blood = new BloodEffect(game.getUiAtlas());
+                    float bloodX = hitBox.getX();
+                    if (!facingLeft) {
+                        bloodX -= blood.getWidth()/2f;
+                    }
+                    float bloodY = hitBox.getY();
+                    if (rand2 == 1) {
+                        bloodY += hitBox.getHeight() * 2f/5f;
+                    }
+                    blood.playBlood(facingLeft, rand1, bloodX, bloodY);
+                    game.stage.addActor(blood);
                 } else {
 
                     // fall leaves canAct false and act's health check keeps the boss down while
